The physician detail screen shows a physician's e-mail address and work phone number only as plain text. To contact the physician, a user has to copy the value by hand into another app. Tapping the e-mail should open a mail composer addressed to the physician, and tapping the work phone should open the dialer with the number filled in. Empty fields should stay inert. If no installed app can handle the action, the screen must not crash. This matters because reaching the physician is the main reason to open this screen.

Right now `showPhysician` fills ten `TextView`s from the `Physician` it gets back from `JsonPhyDetailServiceTask`, and every one of them is passive. The e-mail and work phone rows are the only two values a user acts on outside the app. Today they are just `setText(phy.getEmailAddress())` and `setText(phy.getWorkPhoneNumber())`, with no listener, so a tap does nothing. The gap is in this screen's own job: it presents contact details but gives no way to use them.

I want these two rows to hand off to the system. Android already has the intents for this: `Intent.ACTION_SENDTO` with a `mailto` URI opens a mail composer, and `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in. `ACTION_DIAL` needs no call permission, and it lets the user confirm before anything happens, so it is safer than `ACTION_CALL`. I build the URI with `Uri.fromParts(scheme, value, null)` rather than joining strings. That way the scheme-specific part gets encoded for me, so characters such as spaces or a plus sign in a phone number, or unusual characters in an address, do not break the URI. `Uri.fromParts` escapes the `@` in an e-mail as well, just as a plain `Uri.encode` of the whole value would.

The two rows behave the same apart from the scheme and the action. So I put the logic in one private helper, `bindContact`, which takes the view id, the value, the scheme and the action. The helper sets the text exactly as before and then decides whether to attach a click listener. `showPhysician` keeps its shape: the last two lines call the helper instead of `setText` directly. I think this is better than wiring two anonymous listeners inline, which would repeat the empty-check and the error handling. It is also better than setting `android:autoLink` in the layout, which would make link detection depend on guessing and would not cover the empty case the way I want. The helper uses the generic `findViewById`, as `onCreate` already does for the `Toolbar`.

Edge cases come next. The physician record may have no e-mail or no work phone. In that case the helper sets the text (possibly null, which `TextView` shows as empty, the same as today), clears any listener and makes the view non-clickable. An empty row then does not look tappable or launch a composer with no recipient. I check with `TextUtils.isEmpty`, and I trim the value before building the URI, so stray whitespace from the service does not end up in the address. The text shown on screen stays the untrimmed value, exactly as it is now. A device may have no mail client, or no dialer (a tablet, for example). `startActivity` then throws `ActivityNotFoundException`, so I catch it and do nothing, and the number or address stays readable on screen. I assume the two getters return `String`, which is probably the case since their results go straight into `setText` today.

As an example, take a physician whose work phone is "555 0100" and whose e-mail is empty. Under the present lines both rows show their text (the e-mail row blank), and tapping either does nothing. Under the new lines, tapping the phone row starts `ACTION_DIAL` with the URI `tel:555%200100`, and the dialer shows 555 0100. Tapping the blank e-mail row still does nothing, because no listener is attached and the view is not clickable.

Beyond `showPhysician` and the new helper, the imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`. I also extend the class comment so it says that the contact rows are actionable. Nothing about how the activity is started changes: it still reads the `Long` under the "physician" extra, so the search activity that builds the intent and the test that navigates to this screen work as before.

A test should pin down three things. With a non-empty phone, a click fires an intent whose action is `ACTION_DIAL` and whose data scheme is `tel`. With a non-empty e-mail, the action is `ACTION_SENDTO` with scheme `mailto`. With an empty value, the view is not clickable and no intent is started. The displayed texts for all ten fields should stay the same as today.

@@ -1,8 +1,13 @@
 package com.ixnorel.r.fe.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnorel.r.R;
@@ -12,7 +17,8 @@
 
 /**
  * Shows one physician's details. The physician's id comes as a Long under the "physician" extra;
- * the details are fetched with JsonPhyDetailServiceTask.
+ * the details are fetched with JsonPhyDetailServiceTask. Tapping the e-mail address opens a mail
+ * composer and tapping the work phone number opens the dialer; empty values are not tappable.
  */
 public class PhysicianDetailActivity extends BaseActivity {
 
@@ -51,6 +57,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void bindContact(int viewId, final String value, final String scheme, final String action) {
+        TextView view = findViewById(viewId);
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this contact; the value stays readable as text.
+                }
+            }
+        });
+    }
+
     private void showPhysician(Physician phy) {
         ((TextView) findViewById(R.id.detail_full_name)).setText(phy.getFullName());
         ((TextView) findViewById(R.id.detail_speciality)).setText(phy.getSpecialityName());
@@ -60,7 +88,7 @@
         ((TextView) findViewById(R.id.detail_department)).setText(phy.getDepartment());
         ((TextView) findViewById(R.id.detail_degree)).setText(phy.getDegree());
         ((TextView) findViewById(R.id.detail_location)).setText(phy.getLocation());
-        ((TextView) findViewById(R.id.detail_email)).setText(phy.getEmailAddress());
-        ((TextView) findViewById(R.id.detail_work_phone)).setText(phy.getWorkPhoneNumber());
+        bindContact(R.id.detail_email, phy.getEmailAddress(), "mailto", Intent.ACTION_SENDTO);
+        bindContact(R.id.detail_work_phone, phy.getWorkPhoneNumber(), "tel", Intent.ACTION_DIAL);
     }
 }
